Code that works with the people in a meeting only gets a raw, nullable member list. Events name a user by uid alone, roles are bare Ints, and a raised hand is a flag plus a time, so every screen has to write its own search, role filter and ordering. These can disagree, above all on who asked to speak first. Give callers one shared way to find a member by uid, find themselves, list members by role, and get speaking requests in order with each person's place. Existing engine implementations and listeners must keep working unchanged.

The contract exposes the people in a meeting through members, a nullable CopyOnWriteArrayList of MaxMEUser. That is everything a caller gets. Who a uid belongs to, who the hosts are and whose hand went up first can all be worked out from the list, but nothing here does it. Each consumer therefore has to repeat the work and make its own choices about a null list, about ordering and about missing values.

The speaking queue is where those choices matter most. A user carries isHandsUp, which defaults to false, and handsUpTime, which defaults to 0L. If the flag is true while the time is still 0, a plain ascending sort puts that person ahead of everyone who has a real time. The type does nothing to warn about this, so two screens can easily show a host two different orders. I want the rule stated once, next to the data it depends on.

I put the answers in a nested class, MemberRoster, which takes a collection of users and answers from what it holds at that moment. The obvious alternative is a set of query functions on the engine interface itself. Abstract ones would break every existing implementation. Ones with default bodies could still clash with a method of the same name in an implementing class. A nested class asks nothing of implementers, so neither risk arises.

The second reason for a separate class is that members is not the only source of users. MeetingListener.onUsers also delivers a full list after a reconnect, and a receiver there has the same questions. Because the constructor takes any Collection of MaxMEUser, both sources work the same way. It also accepts null, which it treats as an empty meeting, so a caller can pass members straight in without a check of its own.

Consistency is the third reason. If each question read the live list again, a host count and a queue computed one after the other could describe two different moments. The roster copies the list once and then derives self, the queue and the role groups from that copy during construction. Someone who joins later simply does not appear in it, and the caller builds a new roster when the next event arrives.

The copy itself needs care. The list can be changed by another thread, and an approach that first reads the size and then fetches an element could fail if the only member leaves between the two steps. I use the ArrayList copy constructor, which takes the contents through a single toArray call, and CopyOnWriteArrayList answers that from one internal array. That keeps the property the comment on members already describes, namely that readers are safe while the list changes.

The user objects are shared and not cloned, because callers probably want the same instances that the rest of the app updates. Their properties are var, so handsUpTime could change while a sort is comparing it, and a sort whose keys move can give a wrong order or even throw. To avoid that, each raised hand is first turned into a SpeakingRequest that holds its own copy of the time, and only those copies are compared.

SpeakingRequest stores that time as requestedAt, a nullable Long. A handsUpTime of 0 or less becomes null, so a screen that wants to show a waiting time cannot mistake the default for a real moment. In the ordering, a null time counts as Long.MAX_VALUE, which places the request after all timed ones. The person stays visible to the host but does not overtake anyone whose time is known. The sort is stable, so requests with equal or unknown times keep their list order.

Take four members in list order: a with a raised hand at 3000, b with a raised hand at 1000, c with the hand down, and d with a raised hand and a time of 0. Today a caller who filters on isHandsUp and sorts by handsUpTime gets d, b, a. With the roster, speakingQueue holds b, a, d, with requestedAt values of 1000, 3000 and null. speakingPosition gives 2 for a, 3 for d, and null for c, who has not asked.

The position counts from 1 because it is meant to be shown to a person, and null is clearer than a special number for someone who is not in the queue. A uid that is not in the meeting at all also gives null. It is computed from the same frozen queue, so the number shown to a participant and the list shown to a host cannot disagree if both come from one roster.

Roles stay Int codes, because RoleType declares them as Int constants and RoleInfo stores them that way. withRole takes one of those codes and returns a list, since nothing in the data limits a role to one member. With types 1, 2, 3 and 2 in list order, withRole(RoleType.HOST) returns the second and fourth member. A code that nobody has, such as 7, returns an empty list and does not throw. I deliberately do not treat the organizer as a host, because these constants keep the two apart.

Lookup by uid is a linear search over the copy. A uid index would have to be built for every roster, and a roster will often be created for a single event and asked one question, so the index would rarely pay for itself. The role groups are computed up front for a different reason: role is also a var property, and grouping once keeps the answers for different roles from overlapping if a role changes between two calls.

Existing code is unaffected. MeetingMemberServiceImpl overrides onUserJoined with a MaxMEUser, and RoleUpdateAction holds a list of RoleUpdateInfo; neither signature moves. MaxMEUser gets no new property, so its constructor, equality and any serialized form stay as they are. Besides the new types, only comments change: the ones at members, the role codes, onUsers and the hands-up events point readers to the roster, so that they find it before writing another loop.

Tests can be plain unit tests on hand-built users. They should pin the order of timed requests, a zero time going last, ties keeping list order, the position of a queued member and null for an absent one. A null collection should give empty lists and a null self. One more test should build a roster, then change isHandsUp and role on a user and remove that user from the source list, and check that the queue, the role groups and all still give the earlier answers.

@@ -6,6 +6,8 @@
  * updateNicknameAndAvatar, cancelJoin, leaveMeeting and dismissMeeting a bare Int. The nested
  * enums and constant holders supply the Int and String codes found in those results and in the
  * Map-based meeting options. The @Keep data classes carry users, roles and conference state.
+ * MemberRoster answers questions about a list of users: who has a uid or a role, and in which
+ * order members asked to speak.
  * fetchGateways, fetchInviteUrl, fetchMeetingDetail and updateDeniedPermissions share their names
  * with callbacks on FetchListener.
  */
@@ -35,7 +37,8 @@
     /**
      * CopyOnWriteArrayList copies its array on each add or remove, so a reader can iterate while
      * another thread changes the list without a ConcurrentModificationException. Both properties
-     * are nullable, so readers must handle null.
+     * are nullable, so readers must handle null. MemberRoster accepts members as it is, null
+     * included, and offers lookups, role lists and the speaking queue.
      */
     val members: CopyOnWriteArrayList<MaxMEUser>?
     val roomInfo: MaxRoomInfo?
@@ -346,6 +349,7 @@
             /**
              * The numbering matches the note in RoleInfo: 1 organizer, 2 host, 3 participant.
              * RoleInfo.type and ConferenceInfo.curRole, both Int, can be compared with these.
+             * MemberRoster.withRole takes one of them to list the members who have that role.
              */
             const val HOST = 2
             const val ORGANIZER = 1
@@ -493,6 +497,73 @@
     )
 
     /**
+     * One member's request to speak, as listed by MemberRoster.speakingQueue. requestedAt is a
+     * copy of handsUpTime, or null when handsUpTime is 0 or less and so gives no real time.
+     */
+    data class SpeakingRequest(
+        val user: MaxMEUser, val requestedAt: Long?
+    )
+
+    /**
+     * Answers questions about the members of a meeting as they are when the roster is built. It
+     * can be built from members or from the list given to MeetingListener.onUsers; null counts as
+     * an empty meeting.
+     *
+     * The list, the speaking queue and the role groups are fixed at construction, so all answers
+     * of one roster fit together. The MaxMEUser objects are shared, not copied, and their
+     * properties can still change. Build a new roster after an event to see the new state.
+     */
+    class MemberRoster(users: Collection<MaxMEUser>?) {
+
+        /**
+         * 所有成员，顺序与传入的列表一致
+         *
+         * The ArrayList constructor copies the source in one toArray call, so another thread may
+         * change a CopyOnWriteArrayList at the same time.
+         */
+        val all: List<MaxMEUser> = if (users == null) emptyList() else ArrayList(users)
+
+        /** 自己，列表中没有自己时为 null */
+        val self: MaxMEUser? = all.firstOrNull { it.isSelf }
+
+        /**
+         * 发言申请队列，最早举手的排在最前
+         *
+         * Requests without a known time come last. Requests with equal or unknown times keep the
+         * order of the list. The times are copied before sorting because handsUpTime can change
+         * while the sort runs.
+         */
+        val speakingQueue: List<SpeakingRequest> = all
+            .filter { it.isHandsUp }
+            .map { user -> SpeakingRequest(user, user.handsUpTime.takeIf { it > 0L }) }
+            .sortedBy { it.requestedAt ?: Long.MAX_VALUE }
+
+        private val usersByRole: Map<Int, List<MaxMEUser>> = all.groupBy { it.role.type }
+
+        /**
+         * 根据 uid 查找成员
+         * @return 成员，不在列表中时为 null
+         */
+        fun find(uid: String): MaxMEUser? = all.firstOrNull { it.uid == uid }
+
+        /**
+         * 获取指定角色的所有成员
+         * @param type RoleType 中的角色类型
+         * @return 成员列表，没有该角色的成员时为空列表
+         */
+        fun withRole(type: Int): List<MaxMEUser> = usersByRole[type].orEmpty()
+
+        /**
+         * 获取成员在发言申请队列中的位置
+         * @return 从 1 开始的位置，未申请发言时为 null
+         */
+        fun speakingPosition(uid: String): Int? {
+            val index = speakingQueue.indexOfFirst { it.user.uid == uid }
+            return if (index >= 0) index + 1 else null
+        }
+    }
+
+    /**
      * onRolesUpdated delivers these in an ArrayList, so one event can change the roles of several
      * users. Each entry pairs the uid with fromUid and the new RoleInfo.
      */
@@ -604,7 +675,10 @@
 
         }
 
-        /** 重连成功后，返回所有人员 */
+        /**
+         * 重连成功后，返回所有人员
+         * @param users 所有人员，可直接用于创建 MemberRoster
+         */
         fun onUsers(users: CopyOnWriteArrayList<MaxMEUser>) {
 
         }
@@ -712,7 +786,8 @@
 
     /**
      * Every method has an empty default body. The hands-up, hands-down, permit and reject events
-     * each carry an operationTime Long before the uid.
+     * each carry an operationTime Long before the uid. They report one change at a time; for the
+     * whole queue in order, build a MemberRoster and read its speakingQueue.
      */
     interface RoleListener {
 
